When a deck row layout lacks more than one of the views the row binding needs, binding fails with an exception that names only the first missing id, because lookup stops at the first gap. Whoever fixes the layout then gets one name per crash, fix by fix. The failure should name every required view that is absent, with the first one still leading. For a single missing view the message should stay exactly as it is today. There should also be a way to check a root for missing views without binding it and catching the exception.

Today `bind` looks the eight children up one after another inside the labelled block `missingId`. Each lookup first stores its id in the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException built from "Missing required view with ID: " plus that name. The comments in that spot already say what this means. Views after the first gap are never looked up, and the message names one id even when several are absent.

That is the gap I want to close. A layout variant that lost two views, or a new variant built with renamed ids, fails once for each missing view. Each fix only reveals the next one. Nothing checks the remaining ids, because the labelled-block structure exists to return the moment everything has been found.

I do not want to restructure the happy path to get the full list. The block is compact, its comments describe it accurately, and the normal case of all eight found should cost exactly the eight lookups it costs now. So the extra work belongs only on the failure path. Once we know binding has failed, checking the other ids is cheap compared with the exception we are about to throw.

To check them I need the required ids in one place. I will keep a private static int array of the eight ids in the same order `bind` uses, including `ViewIds.arrowImage` for the slot that fills `rightIcon`. The ordering matters because the message should list names in lookup order. Listing the ids separately from the lookups does mean two places to keep in step. I will put a comment on the array saying so and noting the arrowImage detail, so a later edit to one is less likely to miss the other.

On top of that array comes a public static method, `findMissingViewNames(View)`. It returns a List of the resource names of every required id whose lookup yields null, in array order. An empty list means nothing is missing. I want it public because a caller or a layout test can use it to check a root without provoking and catching a NullPointerException.

The method only checks presence, not type. `bind` can still fail with a ClassCastException if a view has the wrong class or the root is not a FrameLayout. The javadoc will say that an empty list does not promise a successful bind.

In the failure path, `bind` keeps computing `missingId` from `id` exactly as now. It then starts a StringBuilder with the unchanged prefix and that name, and appends ", " plus each further name from `findMissingViewNames`, skipping the one equal to `missingId`.

Could the rescan list a name before the first gap? No. Every id before `id` was just found non-null in the same view tree, so the rescan cannot report it. Resource names are unique per id, so the equality check drops exactly the leading duplicate. The result has the first gap first, followed by any later gaps in lookup order.

I considered joining with String.join. It depends on the API level the app targets, and a plain loop with a StringBuilder needs no such assumption, so I will use the loop.

A first example: a root where headerLayout, difficultyView, leftIcon and arrowImage are present, bottomRow and labelText are absent, and startIcon and endIcon are present. Under the present lines `id` stops at `ViewIds.bottomRow`. The message is the prefix followed by bottomRow's resource name, and labelText is never examined. Under the new lines the same break happens and the message starts identically. The rescan then finds bottomRow and labelText missing, skips bottomRow as the duplicate, and appends ", " and labelText's resource name.

A second example is a root missing only startIcon. Today the message is the prefix plus startIcon's resource name. With the change the rescan returns just that one name, nothing is appended, and the text is character for character what it is now. Anything that matches the current message on a single missing view keeps working. The exception type stays NullPointerException.

Callers are unaffected. The adapter inflates the row through `inflate(…, parent, false)` and then only reads the public fields: `labelText`, `headerLayout`, `rightIcon`, `startIcon`, `difficultyView`, `leftIcon`, `endIcon` and `bottomRow`. None of those names, types or the constructor path change. `inflate` still delegates to `bind`, and on success `bind` returns the same binding after the same eight lookups.

Several comments need updating so they stay true. The file header currently says the exception names "the first id it could not find", which will be false. It will now say the exception names every absent id, the first in lookup order leading, and mention the new check. The example comment after the block will describe the two-missing case and the resulting message. The comment "Lookup stops at the first gap, so the message names one id even when several are absent" becomes the reason for the rescan rather than a limitation. The comment inside the block stays accurate, since `bind`'s own lookups still stop at the gap. `bind` also gets a short javadoc describing the message format. The new method needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the existing `res` imports.

A test should pin down four things with a root built to omit chosen ids. First, with one id missing, the NullPointerException message equals the prefix plus that single resource name. Second, with two ids missing, the message lists both, separated by ", ", with the earlier id in lookup order first. Third, `findMissingViewNames` on a complete root returns an empty list. Fourth, on a root missing arrowImage, it reports arrowImage's name, since that slot is named differently from its field. A further case worth keeping is a root with every child present but not a FrameLayout. `findMissingViewNames` should return empty there, while `bind` still throws ClassCastException, which confirms the check does not claim more than presence.

@@ -2,7 +2,8 @@
  * Binds a deck row: a header and a bottom LinearLayout, a difficulty view, four images and a
  * label, all found beneath a FrameLayout root. inflate creates the deckItem layout and hands its
  * root to bind. bind resolves the eight children in declaration order. It then either builds the
- * binding with all of them or throws a NullPointerException naming the first id it could not find.
+ * binding with all of them or throws a NullPointerException naming every id it could not find,
+ * the first in lookup order leading. findMissingViewNames reports the same names without binding.
  * All fields are final and set once, so a binding holds the views found at bind time.
  */
 package app.ui.binding3;
@@ -24,6 +25,9 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeckItemBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -51,6 +55,19 @@
 
     @NonNull
     public final SelvotraTextView labelText;
+
+    // The ids bind requires, in the order bind looks them up. Keep both in step; rightIcon is
+    // arrowImage here as well.
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.headerLayout,
+        ViewIds.difficultyView,
+        ViewIds.leftIcon,
+        ViewIds.arrowImage,
+        ViewIds.bottomRow,
+        ViewIds.startIcon,
+        ViewIds.endIcon,
+        ViewIds.labelText,
+    };
 
     private DeckItemBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout headerLayout,
             @NonNull DeckDifficultyView difficultyView, @NonNull ImageView leftIcon,
@@ -74,6 +91,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of every required view that rootView does not contain, in the
+     * order bind looks them up. An empty list means no required view is missing; bind can still
+     * fail if a view or the root has the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static DeckItemBinding inflate(@NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -87,6 +121,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds the deck row under rootView. If any required view is missing, throws a
+     * NullPointerException whose message starts with "Missing required view with ID: " and lists
+     * the resource names of all absent views, separated by ", ", beginning with the first one in
+     * lookup order. Call findMissingViewNames to check a root without catching.
+     */
     @NonNull
     public static DeckItemBinding bind(@NonNull View rootView) {
         // The first missing view breaks out with its id for the error message.
@@ -148,10 +188,18 @@
             return new DeckItemBinding((FrameLayout) rootView, headerLayout, difficultyView,
                 leftIcon, rightIcon, bottomRow, startIcon, endIcon, labelText);
         }
-        // Example: if headerLayout through rightIcon are found but bottomRow is not, id is
-        // ViewIds.bottomRow here. startIcon, endIcon and labelText are never looked up.
+        // Example: if headerLayout through rightIcon are found but bottomRow and labelText are
+        // not, id is ViewIds.bottomRow here and the message names bottomRow, then labelText.
         String missingId = rootView.getResources().getResourceName(id);
-        // Lookup stops at the first gap, so the message names one id even when several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookup stopped at the first gap, so check the remaining ids too and name every absent
+        // one. Ids before the gap were found, so missingId always comes first in the message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+            .append(missingId);
+        for (String name : findMissingViewNames(rootView)) {
+            if (!name.equals(missingId)) {
+                message.append(", ").append(name);
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
